In the subtest editor, clicking the delete button for items removes every selected item immediately, so a wrong click or a forgotten multi-selection loses assignments. Ask the user first, in German, saying how many items are affected. Declining must leave everything untouched; with nothing selected, no question appears.

The button handler deleteSubtestItemButton_actionPerformed goes straight to deleteSelectedItems and then refreshPoleValues. Nothing stands between the click and the removal, and nothing tells the user how many rows are selected. The deletion is probably written to storage right away rather than held until the editor is saved, so cancelling the editor would not bring the items back for an existing subtest. That makes the moment before the call the right place for a question.

I put the question in the button handler and not inside deleteSelectedItems. That name reads like an operation other code may call directly, and a dialog appearing there would surprise such a caller. SubtestBrowsePanel creates the editor with just the root frame, and that construction is unaffected. A JOptionPane confirmation with yes and no is enough; an undo would need the deleted assignments to be kept and stored again, which is far more than this needs. I use mainPanel as the parent so the dialog belongs to the editor's window.

The count comes from subtestItemTable.getSelectedRowCount. With three rows selected, the present handler deletes at once; the new one asks "Sollen die 3 ausgewählten Items aus diesem Subtest entfernt werden?" and continues only on yes. With one row selected the text is the singular "Soll das ausgewählte Item aus diesem Subtest entfernt werden?", because "die 1 ausgewählten Items" would read badly. With zero rows there is nothing to confirm, so the handler skips the question and makes the same two calls as today.

Closing the dialog without an answer returns something other than YES_OPTION, so it counts as declining. In that case I return before both calls, which also avoids any table reload that deleteSelectedItems may do and that could drop cell changes not yet saved. A test should pin down that declining or closing leaves the rows in place, that yes removes exactly the selected ones, and that an empty selection shows no dialog.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -882,7 +883,26 @@
 		refreshPoleValues();
 	}
 
+	/**
+	 * Asks before deleting, because the rows are removed from persistence at once and cancel does
+	 * not restore them for an existing subtest. Without a selection there is nothing to confirm.
+	 */
 	void deleteSubtestItemButton_actionPerformed( ActionEvent e ) {
+		int selectedCount = subtestItemTable.getSelectedRowCount( );
+		
+		if( selectedCount > 0 ) {
+			String question = "Soll das ausgewählte Item aus diesem Subtest entfernt werden?";
+			if( selectedCount > 1 ) {
+				question = "Sollen die " + selectedCount + " ausgewählten Items aus diesem Subtest entfernt werden?";
+			}
+			
+			int answer = JOptionPane.showConfirmDialog( mainPanel, question, "Items löschen", JOptionPane.YES_NO_OPTION );
+			// Closing the dialog counts as declining; the table is then not even reloaded.
+			if( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		
 		deleteSelectedItems( );
 		refreshPoleValues();
 	}
